The contacts screen works out a contact's section letter in two places: once for the floating letter shown while scrolling, and once for the quick selector's initial highlight. Both spell out the same A-Z or "#" rule by hand, so a later change to one could leave the two disagreeing. The rule should be stated once, with the displayed letters and selected positions staying exactly as they are.

The scroll listener takes the first visible contact, cuts the first character from its spelling, upper-cases it with the default locale and swaps in "#" when the result does not match a single A to Z letter. The message handler does the same to the first displayed contact when the quick selector has no earlier selection. Nothing ties the two together, yet they describe one idea: which section a contact belongs to. If someone adjusts the rule for the floating letter only, the selector can highlight a different section from the one the list announces.

I want a single private static method on the activity that takes a contact and returns its letter. Static matters because the handler is a static nested class that reaches the activity through a local variable; a static method can be called from there and from the listener in the same way, and it needs no activity state. Putting the rule on the contact model would also be possible, but that spreads a small cleanup into another class and gives a display concern to the data. Keeping it private leaves the activity's public surface alone.

The handler also has an if and else whose only difference is the number passed to setSelection. Once the letter comes from one call, that collapses into a single setSelection with a conditional value: 26 for "#", otherwise the character minus 65. The mapping to an index stays in the handler, since the scroll listener only needs the text. The branch that restores the last selected position is a separate concern and remains as it is.

Taking a spelling of "chen", the present lines produce "C", so the floating letter reads "C" and the selector gets 67 minus 65, which is 2. With "9a" both places fall back to "#", and the selector gets 26. The shared method returns the same "C" and "#", and the conditional gives the same 2 and 26. The less obvious cases carry over too. An empty spelling still fails at substring, as it does today in both places, and I am not going to hide that inside a cleanup. I also keep the default locale, so a Turkish locale still turns a leading "i" into a dotted capital that falls under "#".

No caller should notice anything, because the letters, the indexes and the order of the work are preserved. A test worth having would pin the visible outcomes: a lower-case spelling, an upper-case one, one starting with a digit, and the ends of the range, where "a" must select 0 and "z" must select 25. It should check the floating letter and the selector against the same contact, since their agreement is the point of the change.

@@ -252,11 +252,7 @@
 				} else {
 					findViewById(R.id.numOfList).setVisibility(View.VISIBLE);
 					Contacts contact = displayedContacts.get(firstVisibleItem);
-					String letter = contact.getNameSpelling().substring(0, 1)
-							.toUpperCase(Locale.getDefault());
-					if (!letter.matches("[A-Z]")) {
-						letter = "#";
-					}
+					String letter = getSectionLetter(contact);
 					((TextView) findViewById(R.id.numOfList)).setText(letter);
 				}
 			}
@@ -504,6 +500,16 @@
 		}
 	}
 
+	/**
+	 * Returns the first letter of the contact's spelling, upper-cased, or "#" when it is outside
+	 * A-Z. The floating letter and the quick selector both rely on it, so they always agree.
+	 */
+	private static String getSectionLetter(Contacts contact) {
+		String letter = contact.getNameSpelling().substring(0, 1)
+				.toUpperCase(Locale.getDefault());
+		return letter.matches("[A-Z]") ? letter : "#";
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -577,19 +583,9 @@
 					// letter. A to Z map to index letter - 65, so 'C' becomes 2, and "#" maps to
 					// 26. Otherwise the last selected index is restored.
 					if (activity.quickSelector.getLastSelectPosition() == -1) {
-						Contacts contacts = activity.displayedContacts.get(0);
-						String letter = contacts.getNameSpelling()
-								.substring(0, 1)
-								.toUpperCase(Locale.getDefault());
-						if (!letter.matches("[A-Z]")) {
-							letter = "#";
-						}
-						if (!"#".equals(letter)) {
-							activity.quickSelector
-									.setSelection(letter.charAt(0) - 65);
-						} else {
-							activity.quickSelector.setSelection(26);
-						}
+						String letter = getSectionLetter(activity.displayedContacts.get(0));
+						activity.quickSelector.setSelection("#".equals(letter) ? 26
+								: letter.charAt(0) - 65);
 					} else {
 						activity.quickSelector
 								.setSelection(activity.quickSelector
